The label in DotTextView often comes out at a slightly different size from the one declared in the layout. The declared text size is resolved to pixels, converted to scaled pixels and stored in an int, so any fraction is lost before the TextView ever sees it. On devices with non-integer densities, a size in dp (or a fractional sp) lands on the wrong whole number. The missing-attribute default of 8 pixels is also distorted the same way. The label should be drawn at exactly the size the attribute resolves to, so that it lines up with neighbouring text that uses the same dimension.

Today getAttrs reads attribute 1 with getDimensionPixelSize, which already turns whatever unit the layout used into a whole number of pixels. That number goes through ChartUtils.px2sp with scaledDensity, and the result is written back into textSize, which is declared as an int. initView then calls textView.setTextSize(textSize). The single-argument TextView setter interprets its value as scaled pixels, so the TextView multiplies the stored number by the scaled density again to get pixels.

That round trip is the problem. Dividing a pixel count by a density such as 2.75 or 3.45 almost never gives a whole number. Yet whatever px2sp computes, the answer has to fit the int field, so it is forced to a whole number of sp before the TextView multiplies it back up. The pixel size the TextView ends up with is therefore a multiple of the scaled density, not the value the layout declared. I am not sure whether the helper rounds or truncates, but either way the fraction is gone.

Here is a concrete case. Say a layout declares the size as 11dp on a device with density 2.75 and font scale 1, so scaledDensity is also 2.75. The dimension is 30.25 px, and getDimensionPixelSize hands back 30. Then 30 / 2.75 is 10.9 sp, which becomes 10 or 11 in the int, so the label is drawn at 27.5 px or 30.25 px depending on the helper. A label declared as 13sp on a device where scaledDensity is exactly 3 resolves to 39 px and 13 sp, and comes back as 39 px. That case is fine today and stays fine.

The missing-attribute default shows the distortion more clearly. The fallback is 8 pixels. With scaledDensity 3 that is 2.67 sp, forced to 2 or 3, which draws the text at 6 or 9 px. The declared default of 8 is never what actually appears.

The fix is to stop converting at all. TypedArray.getDimension returns the attribute already resolved to pixels, as a float, with the font scale applied for sp values and without it for dp values. TextView has a two-argument setTextSize that takes a unit, and with TypedValue.COMPLEX_UNIT_PX it uses the pixel value as given. Keeping textSize as a float pixel value end to end means the TextView draws exactly what the dimension resolves to. That is not quite what a TextView inflated with android:textSize would do on its own, since that path rounds the dimension to whole pixels.

The code itself suggests an alternative: keep the sp path but make the field a float, so px2sp's result is not truncated. I would rather not. I cannot be sure px2sp returns anything finer than an int, and getDimensionPixelSize has already rounded to whole pixels before the conversion. Dividing by scaledDensity only for the TextView to multiply by it again adds nothing. Working in pixels removes both lossy steps and the dependency on the chart helper's arithmetic.

Font scaling still behaves correctly. A size declared in sp is resolved by getDimension with the current scaled density, so it still follows the user's font setting. A size declared in dp is resolved with the plain density and does not follow it. That matches what the sp round trip was trying to achieve, without the rounding.

With the conversion gone, scaledDensity has no remaining reader, and neither does the ChartUtils import. I drop the field, its assignment and the import rather than leave a dead value behind. density is protected, so a subclass may read it; it stays, and its assignment stays where it is. The textSize field becomes a float initialised to 14. Its comment now says the value is in pixels, and it still notes that getAttrs always overwrites it before initView reads it. The comment above the old conversion described the px2sp step, so it is replaced by one explaining why the pixel value is passed with COMPLEX_UNIT_PX. The constructor comment about getAttrs running before initView remains true.

A few behaviours stay the same. The default argument to the attribute read stays 8, but it now means exactly 8 pixels on screen instead of a rounded sp value. That default and the fractional-density case are the changes a layout would notice. The LogUtil.e line stays. It now prints the float, so the logged value reads like 39.0 instead of 39, which only touches debug output. The colour, padding and radius reads are untouched and keep their positions and defaults.

Nothing public changes shape. setText, setTextColor, setRadiusColor, setRadiusSize and getRadiusSize keep their signatures. The adapters that set text and colours on these views behave exactly as before. Only the initial label size, which comes from the layout, changes, and only where it was being rounded.

An instrumented test should inflate a DotTextView with a fractional dp text size, for example 11dp, and take the TextView child at index 1. It should assert that getTextSize equals what obtainStyledAttributes with getDimension reports for the same attribute. A second case with no text size attribute should assert that the label measures exactly 8 px. A third case with a whole sp value on a density-3 configuration should confirm that nothing changes for sizes that were already exact.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +18,6 @@
 
 import com.pribero.aidiaoke.R;
 import com.pribero.aidiaoke.util.LogUtil;
-import com.pribero.chart.util.ChartUtils;
 
 public class DotTextView extends LinearLayout {
     private Context mContext;
@@ -25,12 +25,12 @@
     private CircleView circleView;
     private Paint paint;
     /**
-     * Starts at 14 but is always overwritten in getAttrs before initView reads it.
+     * Label size in pixels, exactly as the dimension attribute resolves it. Starts at 14 but is
+     * always overwritten in getAttrs before initView reads it.
      */
-    private int textSize = 14;
+    private float textSize = 14;
     private int textColor;
     protected float density;
-    private float scaledDensity;
     private AttributeSet attributeSet;
     private int radiusSize;
     private int radiusColor;
@@ -48,19 +48,17 @@
 
     private void getAttrs(Context context, AttributeSet attrs) {
         density = context.getResources().getDisplayMetrics().density;
-        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.dot_textview);
         // The styleable entries are read by position: 0 colour, 1 text size, 2 padding, 3 dot
         // radius; a missing colour falls back to black.
         textColor = ta.getColor(0, getResources().getColor(android.R.color.black));
-        textSize = ta.getDimensionPixelSize(
+        // getDimension resolves sp and dp to pixels and keeps the fraction; initView hands this
+        // pixel value to the TextView with COMPLEX_UNIT_PX, so the size is never forced through
+        // a whole number of scaled pixels on the way.
+        textSize = ta.getDimension(
                 1, 8);
         LogUtil.e("==============" + textSize);
-        // getDimensionPixelSize returns pixels, while TextView.setTextSize(float) reads scaled
-        // pixels, so the value goes through ChartUtils.px2sp with the scaled density before
-        // initView uses it.
-        textSize = ChartUtils.px2sp(scaledDensity, textSize);
         textPading = ta.getDimensionPixelSize(2, 5);
         radiusSize = ta.getDimensionPixelSize(3, 3);
         ta.recycle();
@@ -75,7 +73,7 @@
         setGravity(Gravity.CENTER);
 
         textView = new TextView(mContext);
-        textView.setTextSize(textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         circleView = new CircleView(mContext, attributeSet);
         circleView.setRadiusSize(radiusSize);
